On the note screen, the back arrow closes the page at once, even when the title or content has just been typed or changed, so a single stray tap throws that text away. Leaving with unsaved edits, by the arrow or the system back key, should first ask whether to save, discard or keep editing. Saving from there should follow the same rules as the save button, including the tip for an empty title. If nothing has really changed, ignoring spaces at either end, the screen should close straight away as now. The question must not pile up or outlive the screen.

The left button on the top bar is wired straight to `finish()`. It never looks at the title or content fields, so whatever has been typed goes away with the activity. The only way to keep the text is the right-hand button, which calls `saveNote()`. For a notes screen that is the wrong balance: the arrow is the easiest control to hit, and the typed text is the one thing the user cannot get back.

The system back key is the other exit. It probably ends in the platform's default handling, which also closes the activity without a question. Guarding only the arrow would leave half the problem in place, so both routes need the same check. I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is nothing to lose. The arrow still calls `finish()` directly in that case, so a clean exit works as it does today on both routes. One thing to check is whether the base activity does anything of its own in `onBackPressed()`. The super call preserves it for the clean case.

To decide whether something is unsaved, I compare the fields with what the screen started from: the title and content of `entity` when there is one, and empty strings when there is not. I prefer that to a text watcher that sets a dirty flag. A flag would be raised by the initial fill of the fields, would stay raised when the user types a word and deletes it again, and would need saving across a recreation. A comparison has no state to keep in step, because `entity` is null for a new note and already carries the original values for an existing one.

The comparison has to use the same reading of the fields as saving does. `saveNote()` trims both texts before it uses them, so I move that reading into `enteredTitle()` and `enteredContent()` and call them from both places. The original values are trimmed as well, because I cannot assume every stored note was written with trimmed text. Without that, a note stored with a trailing space would prompt the moment it is opened and left. `orEmpty()` covers a missing title or content, which then counts the same as a blank field.

Two inputs show the difference. On a new note with an empty title and "buy milk" as content, tapping the arrow today runs `finish()` and the text is gone. With the new check, "buy milk" differs from the empty string, so the question appears. On an existing note titled "Trip" whose title field now reads "Trip " with a trailing space, the arrow closes the screen today. It still does so afterwards, because both sides trim to "Trip" and the content is untouched.

The question offers three answers. Save goes through `saveNote()`, discard calls `finish()`, and keep editing just closes the dialog. Sending the first answer through `saveNote()` matters for the "buy milk" case: the title is empty, so the existing check shows the 请输入标题 tip and returns before anything is saved. The user stays on the screen with the content still there. I considered saving silently on exit instead, but a note without a title cannot be saved under that rule, and an accidental change to an existing note would be written without consent.

I use the platform `AlertDialog` because it needs nothing beyond one import. The dialog is held in a field for two reasons. Two quick taps on the arrow could both arrive before the dialog takes over input, so a second request is ignored while one is showing. The activity can also be destroyed while the question is open, for example on rotation, and a dialog left behind would leak its window, so `onDestroy()` dismisses it. After a recreation the question is not shown again, but the next attempt to leave asks afresh, provided the fields have their text back, which the platform normally sees to.

Nothing changes for code that starts this screen. `NoteFragment` launches it by class with its arguments, and that path is untouched. `saveNote()` still ends in `finish()`, which I deliberately do not override: putting the check there would catch every exit in one place, but it would also stop a successful save of a new note from closing the screen unless a bypass flag were added.

Tests should pin down that an untouched new note and an untouched existing note both close without a question, that whitespace alone does not trigger it, and that a changed title or a changed content each does, from the arrow and from the back key. They should also cover the answers: discard closes without saving, keep editing leaves the text in place, and save with an empty title keeps the screen open.

@@ -1,11 +1,13 @@
 /*
  * Edits one note: if the launching intent carries a NoteEntity under "entity", its title and
  * content fill the fields and saving updates that record; otherwise saving creates a new one.
- * Saving needs a non-empty trimmed title, stamps the date and closes the screen. Views come
- * through an id-keyed cache.
+ * Saving needs a non-empty trimmed title, stamps the date and closes the screen. Leaving with
+ * unsaved edits asks first whether to save, discard or keep editing. Views come through an
+ * id-keyed cache.
  */
 package com.travel.boast.traboa.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -26,13 +28,17 @@
      */
     private var entity: NoteEntity? = null
     private var viewCache: HashMap<Int, View?>? = null
+    // The question asked on leaving with unsaved edits, kept so it can be dismissed with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_note
 
     override fun initView() {
         val topBar = getCachedView(ViewIds.topBar) as QMUITopBarLayout
         topBar.setTitle("笔记")
-        topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        topBar.addLeftBackImageButton().setOnClickListener {
+            if (hasUnsavedChanges()) askBeforeLeaving() else finish()
+        }
         topBar.addRightImageButton(R.mipmap.btn_save, R.id.qmui_dialog_edit_right_icon).setOnClickListener { saveNote() }
 
         if (intent.hasExtra("entity")) {
@@ -46,8 +52,8 @@
     }
 
     private fun saveNote() {
-        val title = (getCachedView(ViewIds.etTitle) as EditText).text.toString().trim()
-        val content = (getCachedView(ViewIds.etContent) as EditText).text.toString().trim()
+        val title = enteredTitle()
+        val content = enteredContent()
         // Checked after trimming, so a title of only spaces shows the tip and nothing is saved.
         if (title.isEmpty()) {
             showTip(getCachedView(ViewIds.topBar) as QMUITopBarLayout, "请输入标题");
@@ -69,6 +75,44 @@
         finish()
     }
 
+    private fun enteredTitle(): String =
+        (getCachedView(ViewIds.etTitle) as EditText).text.toString().trim()
+
+    private fun enteredContent(): String =
+        (getCachedView(ViewIds.etContent) as EditText).text.toString().trim()
+
+    // Compares trimmed texts, as saving does; a new note is compared with empty fields.
+    private fun hasUnsavedChanges(): Boolean =
+        enteredTitle() != entity?.title.orEmpty().trim() ||
+            enteredContent() != entity?.content.orEmpty().trim()
+
+    private fun askBeforeLeaving() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNote() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     // Looks a view up once and keeps it by id for later calls.
     fun getCachedView(id: Int): View? {
         if (viewCache == null) {
